The builder's build step checks each required dependency with its own copy of the same null test and "must be set" message. Any new dependency would need another copy, and the messages could drift apart. The checks should share one rule, and the failures callers see must stay the same.

Today `build()` checks two fields in a row, `appComponent` and then `view`. Each check is its own three-line `if` block. Each builds an `IllegalStateException` from the field type's canonical name followed by " must be set". The blocks differ only in the value tested and the class named. The component is really defined by what it wires: the app component and the fragment's view. If one more input is ever needed, such as a module or a second view, the natural move is to paste a third block. That is how the message wording or the name source ends up differing between fields.

I want one small private static helper in `Builder`. It takes the value and the expected type and throws the same exception when the value is null. `build()` then becomes two calls in the same order, followed by the constructor call. I am not moving these checks into `initialize` and `inject`. Those already reject null arguments through `Preconditions.checkNotNull`. What `build()` guards against is a setter that was never called, which is a separate failure and has to stay in `build()`. I am also keeping `Class.getCanonicalName()` rather than hard-coding strings, so the message follows the type if it is renamed.

Behaviour must not change. The checks still run in the same order, so with neither setter called the app component failure comes first. The exception type stays `IllegalStateException` and the message text stays identical. If only `inject` is skipped, calling `build()` now throws "com.dorbetec.steeltrade.contract.PickUpPaidContract.PickUpPaidView must be set", exactly as it does today. If nothing was set, it throws "com.jess.arms.di.component.AppComponent must be set", unchanged. The fragment probably calls `initialize` and `inject` before `build()`, so it never reaches these paths, and its call chain keeps compiling because no public name changes.

A test should build with each setter left out in turn and assert the exact message and exception type. It should also check that a fully configured builder still produces a component.

@@ -56,6 +56,15 @@
         private AppComponent appComponent;
         private PickUpPaidContract.PickUpPaidView view;
 
+        /**
+         * Fails the build when a required dependency was never handed to the builder.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -75,12 +84,8 @@
          * builder.
          */
         public DaggerPickUpPaidComponent2 build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(PickUpPaidContract.PickUpPaidView.class.getCanonicalName() + " must be set");
-            }
+            checkSet(appComponent, AppComponent.class);
+            checkSet(view, PickUpPaidContract.PickUpPaidView.class);
             return new DaggerPickUpPaidComponent2(this);
         }
     }
